Splitting query sequences into "Hits" and "No Hits" goes wrong when the same sequence index is supplied more than once. With four sequences and indices 1, 1, 3, 3, asking for the sequences without hits returns null, although sequences 0 and 2 belong there. The reverse also happens: a selection that keeps nothing can be turned into a list anyway. Null should be returned exactly when no sequence would be kept, and repeated or out-of-range indices must not affect that. Otherwise users silently lose their unmatched sequences. Order, names and gap removal should stay as they are.

createSelectedDocumentList decides whether there is anything to return before it looks at a single sequence. The guard compares indices.size() with zero when including, and with the number of query sequences when excluding. The loop further down makes the real choice by asking indices.contains(i) for each position. So two different questions are being asked, how many entries the collection has and which positions it covers, and the method assumes they always agree.

They agree only if every entry is distinct and falls inside the range of sequences. The parameter is a Collection<Integer>, which promises neither. A caller that records one index per hit, rather than one per query with hits, would naturally pass repeats, since one query can match many database entries. I don't know whether any caller does that today and it still has to be checked, but the signature allows it and the result is wrong when it happens.

Take four sequences, indices [1, 1, 3, 3] and include false. The present guard sees size 4 against 4 sequences and returns null, while the loop would have kept 0 and 2. That is the worst form of the fault, because null reads as "every query had a hit" and the two unmatched sequences vanish without any error. After the change the kept positions are worked out as 0 and 2, that is not empty, and a list named "No Hits" comes back with those two sequences.

The count can miss in the other direction too. With two sequences, indices [0, 0, 1] and include false, the size is 3 against 2, so the guard lets the call through, the loop adds nothing, and a list is built from no sequences at all. Including with only index 7 for four sequences ends the same way, because the size is 1 and not 0. Both cases should give null, which is what the method's own comment says it returns in place of an empty list.

The smallest repair would be to put the indices into a set and compare the set's size instead. That cures the repeats but not the out-of-range entries, and it leaves the emptiness rule and the selection rule as two conditions that have to be kept in step. I prefer to compute the kept positions once, return null if there are none, and let the loop walk exactly those positions. The guard then cannot disagree with the contents, because it is looking at them.

The selection goes into a small private helper that takes the indices, the sequence count and the include flag. It copies the indices into a HashSet, so membership no longer costs a scan when a caller passes a list, and it walks positions from 0 upwards, so the output keeps the order of the query sequences. The condition reduces to whether membership equals include, which is the same truth table as the present two-part test. Gap removal stays on each added sequence, and the alphabet still comes from the first query sequence rather than the first kept one.

Some edges are worth stating. An empty query selection combined with a non-empty set of indices currently reaches get(0) when including; it now returns null before that line. Including with no indices still gives null, although the sequence count is now read first. Null can be returned in a few cases where a list with nothing in it was built before, so whoever calls this must accept null there, which they probably do since it is already a documented result. The Javadoc should say all this, because the old comment about two cases would no longer be accurate.

Tests should pin down the repeated indices when excluding, the over-counted case that must give null, an out-of-range index when including, and the plain example of {1, 3} over four sequences in both directions, checking order and names. Because the helper works on plain integers, the interesting behaviour depends on nothing but the indices, the count and the flag, so small fixtures are enough.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -33,13 +35,18 @@
      * With include true, keeps the sequences whose positions are in indices; with include false,
      * keeps the rest. For four sequences and indices {1, 3}, include gives sequences 1 and 3 named
      * "Hits", and exclude gives 0 and 2 named "No Hits".
+     *
+     * The same index may occur several times, for example once per hit, and counts only once.
+     * Indices that match no sequence are ignored. Returns null instead of an empty list when no
+     * sequence would be kept.
      */
     public static DefaultSequenceListDocument createSelectedDocumentList(Collection<Integer> indices,
                                                                          SequenceSelectionWithDocuments queryDocuments,
                                                                          boolean include) throws DocumentOperationException {
-        // Returns null instead of an empty list in two cases: when including with no indices, and
-        // when excluding with as many indices as there are sequences.
-        if((include && indices.size() == 0) || (!include && indices.size() == queryDocuments.getSequences().size())) {
+        // Decided from the positions actually kept, not from indices.size(), which is misleading
+        // when indices holds repeated or out-of-range entries.
+        List<Integer> positions = getSelectedPositions(indices, queryDocuments.getSequences().size(), include);
+        if(positions.isEmpty()) {
             return null;
         }
         // The alphabet of the whole list is taken from the first sequence alone.
@@ -47,16 +54,32 @@
 
         SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, alphabet, false);
 
-        for(int i = 0; i < queryDocuments.getSequences().size(); i++) {
-            if(include && indices.contains(i) || (!include && !indices.contains(i))) {
-                // Gaps are removed from each sequence before it is added to the list.
-                builder.addSequence(SequenceExtractionUtilities.removeGaps(queryDocuments.getSequences().get(i), false), ProgressListener.EMPTY);
-            }
+        for(int position : positions) {
+            // Gaps are removed from each sequence before it is added to the list.
+            builder.addSequence(SequenceExtractionUtilities.removeGaps(queryDocuments.getSequences().get(position), false), ProgressListener.EMPTY);
         }
         DefaultSequenceListDocument list = builder.toSequenceListDocument(ProgressListener.EMPTY);
         list.setName(include ? "Hits" : "No Hits");
         return list;
     }
+
+    /**
+     * Works out which of the positions 0 to sequenceCount - 1 are kept, in ascending order. Each
+     * position appears at most once, however often it occurs in indices, and indices outside that
+     * range have no effect.
+     */
+    private static List<Integer> getSelectedPositions(Collection<Integer> indices, int sequenceCount, boolean include) {
+        Set<Integer> distinctIndices = new HashSet<Integer>(indices);
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < sequenceCount; i++) {
+            // Including keeps the listed positions, excluding keeps all the others.
+            if(distinctIndices.contains(i) == include) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static String getCleanSequence(SequenceDocument sequenceDoc)
     {
         // Replaces '?' with the maximal ambiguity symbol for the sequence type, then strips '-'
